A listener registered on CustomTabHost through the standard setOnTabChangedListener never hears about tab changes, so a screen cannot update its title or menu when the user switches. Registered listeners should be told the new tab's tag, including for changes made before the view is attached.

CustomTabHost takes over onTabChanged completely, and its own comment says super.onTabChanged is never called. FragmentTabHost keeps the listener given to setOnTabChangedListener to itself and notifies it only from its own onTabChanged. The inherited setter therefore accepts a listener here without complaint, and nothing ever calls it. With mShownTag at "home" and a change to "mine", the present code goes on to the fragment transaction and the listener gets nothing.

Calling super.onTabChanged to reach the stored listener is not an option, because it would also run the stock attach and detach switching that this class exists to replace. The stored listener is private to the parent, so I override setOnTabChangedListener and hold the reference in mTabChangeListener. Keeping the standard setter means callers need no new API. The parent registers itself with TabHost through a super call, so the override should not disturb that wiring.

The early return is the other obstacle. While mShownTag is null it leaves before anything else can happen, yet FragmentTabHost notifies its listener whether or not it is attached, and a tab restored from saved state probably arrives in that window. So I turn the guard into a condition around the fragment work alone, which moves into switchFragment, and notify afterwards in every case. With mShownTag null and "mine" coming in, the present lines return at once; the new ones still switch no fragment but pass "mine" to the listener. With "home" shown and "mine" coming in, switchFragment runs first and the listener then gets "mine" once. The comment about ignored changes has to be reworded to match.

A listener set before the first addTab will probably hear about the initial selection too, as it would with the stock class. Passing null clears the listener. Fragment transactions normally run later, so a listener should not count on the new fragment's view being ready. The main activity sets this host up and adds tabs to it; whether it already registers a listener still has to be checked, since that one would start firing. A test should pin down one call per change with the right tag, a call before attach without a fragment switch, and silence after null is set.

@@ -36,6 +36,7 @@
      * 当前显示的 Fragment 的 tag；首次 attach 时由 FragmentTabHost 添加当前选项卡的 Fragment
      */
     private String mShownTag;
+    private TabHost.OnTabChangeListener mTabChangeListener;
 
     public CustomTabHost(Context context) {
         super(context);
@@ -67,12 +68,24 @@
     }
 
     @Override
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
+        mTabChangeListener = l;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
-        // Before the view is attached, mShownTag is null, so tab changes are ignored; reselecting
-        // the shown tab also does nothing. super.onTabChanged is never called.
-        if (mShownTag == null || mShownTag.equals(tabId)) {
-            return;
+        // Before the view is attached, mShownTag is null, so no fragment is switched; nor is one
+        // when the tab is already shown. super.onTabChanged is never called, so the listener is
+        // notified here, in every case.
+        if (mShownTag != null && !mShownTag.equals(tabId)) {
+            switchFragment(tabId);
         }
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void switchFragment(String tabId) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Fragment shown = mFragmentManager.findFragmentByTag(mShownTag);
         if (shown != null) {
